The brush settings declare an EDIT_MODE event, and the class comment says the painting is painted on "while in edit mode", yet these settings give no way to enter or leave edit mode or to ask whether it is active. So the brush panel and the paint layer have no shared place to agree on whether touches should become strokes. The brush settings should hold the edit mode, let the brush tool switch it on and off, and announce real changes through the existing EDIT_MODE event. Undo must not affect it, and switching to the mode already active should be a no-op.

These settings hold three kinds of state today. The first is the painting, which is marked as a revertible field so undo restores it. The second is the brush size, hardness and colour, which `getBrush()` combines into a fresh `Brush` for each new stroke. The third is a set of events: `STATE_REVERTED`, `SIZE`, `COLOR`, `HARDNESS` and `EDIT_MODE`. Each brush setter sends its matching event through `notifyPropertyChanged`. `EDIT_MODE` is the odd one out: no method here sends it, and no field stands behind it.

The class comment says the painting is drawn, and also painted on while in edit mode, by the `PaintGlLayer`. Yet there is no edit mode in the model. I know the paint layer keeps a reference to these settings and starts paint chunks with `brushSettings.getBrush()`. I also know the brush tool panel fetches these settings from the state handler. Those are the two parties that have to agree on whether the painting is being edited, and these settings are the natural meeting point. Without a flag here, each of them probably has to keep its own idea of the mode and keep it in step by hand. The declared event then means nothing, because nobody can send it with a value to read back.

So I want a boolean edit mode on these settings, a getter, and a setter that sends `Event.EDIT_MODE`. The panel sets it to true when it opens and to false when it closes. The layer listens for the event, or reads the getter before it turns a touch into a stroke. That makes the existing event meaningful without adding a new one, and the other events stay as they are.

The setter should notify only when the value really changes. If the panel enters edit mode on attach and the call is repeated, for instance after a configuration change or a second attach, listeners should not be woken for nothing. More importantly, a layer that reacts to `EDIT_MODE` by toggling something should not see two "changes" for one real transition. The brush setters notify on every call, and I leave them alone, because the task is the edit mode and not their behaviour. For a mode switch, though, the "only on change" rule is what makes the event trustworthy. A listener can treat each `EDIT_MODE` as a real flip and read the new value from the getter.

Take an example with the new lines. The settings start with the mode off. Calling the setter with true makes the getter return true and sends one `EDIT_MODE`. Calling it with true again changes nothing and sends nothing. Calling it with false makes the getter return false and sends one more `EDIT_MODE`. Today the same sequence cannot be written at all: there is no setter, and nothing in these settings sends `EDIT_MODE`, so a listener registered for it never fires from here.

The next question is undo. The painting carries `@Settings.RevertibleField(strategy = RevertStrategy.REVERTIBLE_INTERFACE)`, so a revert restores the strokes. Edit mode is not part of the picture the user builds up. It describes whether the brush tool is currently open. If it were revertible, an undo could throw the user out of the brush tool, or drop them into it, which would be confusing. So the new field gets no revertible annotation. The class comment already says that undo restores the painting and not the brush, and I extend that sentence to say that undo does not restore the edit mode either, so the comment stays true.

Parceling is the other question. `writeToParcel` and the parcel constructor write and read the painting, then the size, hardness and colour, in that order. I do not want to change that layout, because saved instance state may depend on it. Edit mode is also transient by nature: after the editor is recreated, the brush panel is probably either gone or attaching again, and on attach it sets the mode itself. So the field is not parceled. The parcel constructor leaves it at its initializer, false, and a restored editor starts outside edit mode. I say that in the field comment so that nobody later "fixes" the parcel on the assumption that the field was forgotten.

`hasNonDefaults()` returns true only when the painting is not empty. Being in edit mode with an empty painting is still nothing the exporter or serializer needs to know about, so I leave that method as it is. Likewise `isSingleton()` stays true and `createLayer()` still builds one `PaintGlLayer` for these settings. The edit mode is a property of the one painting, not a reason for a second layer.

I considered a pair of methods for entering and leaving edit mode instead of one boolean setter. A single setter with a getter matches how size, hardness and colour are handled: a getter and a setter named after the property. It also lets a caller pass through a state it computed, such as the panel's attached flag, without branching. Two methods would only split one fact into two entry points.

I also considered putting the mode on the layer itself, since the layer is what paints. But `getLayerToolId()` returns null here and the layer is created from these settings, so the settings are the model and the layer is the view. The event enum already lives here, and the panel reaches these settings by class through the state handler, while it probably has no direct handle on the layer. Keeping the flag in the model is the consistent choice.

On documentation, I rewrite the class comment so that it says what is now true. The settings hold the painting, the brush and whether the painting is in edit mode. The layer draws the painting while these settings are in the layer list, and it takes strokes only in edit mode. Undo restores the painting, not the brush or the edit mode. The `EDIT_MODE` constant gets a short comment saying it is sent when the painting enters or leaves edit mode, because it is the one event whose meaning is not obvious from a setter name. The setter's javadoc states that calling it with the current mode has no effect and sends nothing.

Callers keep working unchanged. `getPainting()`, `getBrush()`, the three brush getters and setters, and the enum constants keep their names and order, and the parcel bytes are the same. The brush panel test reads size, hardness, colour and the painting's chunks, and the reader test reads the first paint chunk; neither depends on edit mode. The paint layer will still get a painting and a brush exactly as now. It only gains the option of checking the mode.

A test for this should pin down four things. A new settings object reports that it is not in edit mode. Setting the mode to true and then false makes the getter follow, and each real change sends exactly one `EDIT_MODE`. Setting the same value twice sends no second event. A settings object written to a parcel and read back while in edit mode comes back outside edit mode, with the same size, hardness and colour as before, which shows that the parcel layout has not moved. A revert of the painting should leave the mode untouched, which the test can check by reverting the state while in edit mode and reading the getter afterwards.

@@ -16,9 +16,10 @@
 import ly.img.android.pesdk.backend.model.state.manager.Settings;
 
 /**
- * The brush tool: the painting and the brush that new strokes are painted with. There is one
- * painting per editor; it is drawn, and painted on while in edit mode, by the {@link PaintGlLayer}
- * while these settings are in the layer list. Undo restores the painting, not the brush.
+ * The brush tool: the painting, the brush that new strokes are painted with and whether the
+ * painting is in edit mode. There is one painting per editor; it is drawn by the
+ * {@link PaintGlLayer} while these settings are in the layer list, and it takes new strokes only
+ * while in edit mode. Undo restores the painting, not the brush or the edit mode.
  */
 public class BrushSettings extends LayerListSettings.LayerSettings<BrushSettings.Event> {
 
@@ -40,6 +41,12 @@
     private float brushHardness = 0.5f;
     @ColorInt
     private int brushColor = 0xFFFFFFFF;
+    /**
+     * Whether the painting takes new strokes. This belongs to the open brush tool, not to the
+     * picture, so it is neither revertible nor written to the parcel; a restored editor starts
+     * outside edit mode.
+     */
+    private boolean inEditMode = false;
 
     public BrushSettings() {
         super(Event.class);
@@ -115,6 +122,26 @@
         notifyPropertyChanged(Event.COLOR);
     }
 
+    /**
+     * @return true while the painting takes new strokes, false while it is only drawn.
+     */
+    public boolean isInEditMode() {
+        return inEditMode;
+    }
+
+    /**
+     * Enter or leave edit mode. {@link Event#EDIT_MODE} is sent only when the mode really
+     * changes, so calling this with the current mode has no effect and sends nothing.
+     *
+     * @param inEditMode true to let the painting take new strokes, false to only draw it
+     */
+    public void setInEditMode(boolean inEditMode) {
+        if (this.inEditMode != inEditMode) {
+            this.inEditMode = inEditMode;
+            notifyPropertyChanged(Event.EDIT_MODE);
+        }
+    }
+
     @Override
     public boolean hasNonDefaults() {
         return !painting.isEmpty();
@@ -157,6 +184,9 @@
         SIZE,
         COLOR,
         HARDNESS,
+        /**
+         * Sent when the painting enters or leaves edit mode.
+         */
         EDIT_MODE,
     }
 }
